The reward and punishment form loses unsubmitted input without a word. The back bar closes the screen at once, however much has been typed or however many photos are chosen. If the system rebuilds the screen, for instance while the camera is open, the loaded record overwrites an edit in progress, and chosen photos are gone.

Ask before leaving when something has changed, from both the back bar and the system back key; an untouched form still closes directly. Bring fields and photos back after a rebuild. A rebuilt edit must refuse submission, with a message, until its record request has answered.

The form holds a fair amount of work: title, unit, type, date, three longer texts and a list of photos. None of it exists anywhere but in the widgets and in mAlbumFiles until submitReward uploads it. So every way the screen can end other than a successful upload is a way to lose that work, and I want to cover the two that happen in ordinary use.

The first is leaving. The left_bar_ll case in onClick calls finish() and nothing else. It does not look at the fields, so a stray tap on the back bar after ten minutes of writing has the same effect as a tap on an empty form. The system back key presumably ends the same way through the platform default, so both need the same question.

The second is recreation. Android may destroy the activity and build it again on a rotation, or while another screen such as the camera is in front. The platform restores the text of an EditText by view id, but it does not by default restore the text of a plain TextView, and never its hint. Here the type's visible text and its code live in type_right_tv, one as text and the other as hint, and the date lives in time_tv. The photo paths are in a field, which nobody saves.

The platform's own restoration is also unreliable here. The content, measures and remark inputs probably come from one included layout and share an id, which I confirm before relying on the comment I write about it. State keyed by id then keeps a single entry for the three, so all of them come back with whichever text is saved last. That is worse than blank, because it looks like real input.

Edit mode adds one more loss. Whenever rewardId is not empty, initView ends by calling getDetailData, and the reply runs initData, which writes every field from rewardExp. After a recreation that request goes out again, so even correctly restored text is replaced by the stored record a moment later.

Both needs rest on the same thing, a reading of the form as it stands. I add readForm, which returns the eight values in a fixed order, and writeForm, which puts them back. The same list then serves to compare, to save and to restore. The alternative is a changed flag set by text watchers, but it would need a listener on every field, would fire when initData fills the form, and would stay set after someone types a word and deletes it again.

To know what counts as changed I keep unchangedForm, taken at the end of initView and again after initData has filled the fields. I read it from the widgets rather than from the bean on purpose. If an input shortens or normalises what it is given, or a bean value is null, the comparison still starts out equal, and an untouched record never raises the question.

Take a record with rewardId "7" whose title is "迟到". The user changes it to "旷工" and taps the back bar. Under the present lines finish() runs and the new title is gone. Under the new lines readForm differs from unchangedForm in its first entry, hasUnsavedInput returns true, and a dialog offers to leave or to carry on. If the user types the old title back in, the lists are equal again and the screen closes directly. Photos count separately: any path in mAlbumFiles is unsubmitted input, whatever the texts say.

For the dialog I use the platform's AlertDialog. The existing selection helper is made for writing a choice into a text view, which is not what is needed here. The system key goes through onBackPressed, which still defers to super when nothing has changed, so whatever the base class does there keeps happening. The finish() calls after a successful upload do not pass through this path and need no question.

For recreation I save the form, its unchanged counterpart and the photo paths in onSaveInstanceState, and write them back in onRestoreInstanceState after super has run, so that my values win over the id-keyed ones. That presumes initView has run by then, which is probably the case since the base class would call it while creating the screen. The photo list is emptied and refilled rather than replaced, because the adapter is meant to hold the same object. A picker result arrives after restoration, so a new photo is appended to the earlier ones instead of starting a fresh list.

As a second example, a new record has the type text "惩罚" with the hint "1" and two photos chosen when the process is killed behind the camera. Today the type view comes back in its layout state and mAlbumFiles is empty, so the user has to choose again. With the saved form, the text is "惩罚", the hint is "1", both paths are back, and the third photo makes three.

In edit mode initData must know whether to fill the fields, and simply having been restored is not the right test. If the screen is rebuilt before the first reply arrives, the saved form is only a blank one, and skipping the fill would leave an empty edit form. So I save whether the record had been loaded, and formRestored is true only then. A second recreation before the repeated request answers has to keep that answer, which is why the saved value is rewardExp != null or formRestored. The delete_annex control is set up in either case, since it needs the fresh rewardExp.

Restoring a full form opens one new hazard. submitReward sets index to 2 for an update, and onResponse decides by index what a reply means. With the fields already filled, a user could submit before the repeated detail reply comes in, and that reply would be taken for the update's success and close the screen. I therefore track detailPending, and a restored edit shows a message and returns until the request has answered. Both onResponse and onError clear it, so a failed read does not block the upload for good. Telling replies apart by requestCode would be neater, but it depends on the code the upload helper uses, which would have to be checked first. The limit to restored forms keeps ordinary submission as it is.

The two screens that open this form pass a bundle through startActivity and wait for no result, so nothing changes for them. A test should pin down that an untouched new form and an untouched loaded record both leave without a dialog, that one changed field or one photo brings it up, that recreation returns content, measures and remark as three distinct texts along with the type code and the photos, that a late detail reply does not overwrite a restored edit, that a rebuild before the first reply still gets filled, and that submission is held back only while that reply is outstanding.

@@ -6,10 +6,14 @@
  * chosen image paths, to the add or the update URL. The index field is state shared by these
  * methods: it tells onResponse which request answered and tells submitReward which URL to use.
  * Photos come back from TestActivity through onActivityResult and are appended to the grid's list.
+ * Unsubmitted input is guarded in two ways: leaving a changed form asks first, and the form with
+ * its photos is saved and brought back when the system recreates the screen.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.reward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -128,6 +132,29 @@
      * starts; submitReward and onResponse branch on it.
      */
     private int index = 0;
+
+    //页面重建时保存数据用的key
+    private static final String STATE_FORM = "rewardForm";
+    private static final String STATE_UNCHANGED_FORM = "rewardUnchangedForm";
+    private static final String STATE_ALBUM_FILES = "rewardAlbumFiles";
+    private static final String STATE_DETAIL_LOADED = "rewardDetailLoaded";
+
+    /**
+     * The form as readForm returned it when the screen was ready or the record had been filled in;
+     * any difference from it is input that has not been submitted.
+     */
+    private ArrayList<String> unchangedForm = new ArrayList<>();
+
+    /**
+     * True when the fields were brought back after a recreation and already held a loaded record,
+     * so initData must not write over them.
+     */
+    private boolean formRestored = false;
+
+    /**
+     * True from the start of the detail request until a reply or an error comes back.
+     */
+    private boolean detailPending = false;
 
     @BindView(R.id.delete_annex)
     TextView delete_annex;
@@ -278,6 +305,9 @@
         submit_btn.setOnClickListener(this);
 
         loadingDialog = new LoadingDialog(this).setMessage("正在提交");
+        // The form as it opens is what later input is compared with; initData takes it again once
+        // a record has been filled in.
+        this.unchangedForm = readForm();
         // Runs after every widget has been found, since the response handler fills them through
         // initData.
         if(!this.rewardId.equals("")) {
@@ -287,15 +317,20 @@
 
     private void initData() {
         if (this.rewardExp != null) {
-            this.title_re_et.setText(this.rewardExp.getTitle());
-            this.unit_et.setText(this.rewardExp.getUnit());
-            this.content_et.setText(this.rewardExp.getContent());
-            this.time_tv.setText(this.rewardExp.getTime());
-            this.type_right_tv.setText(this.rewardExp.getType());
-            // The hint carries the type code that submitReward sends.
-            this.type_right_tv.setHint(this.rewardExp.getTypeCode());
-            this.measures_et.setText(this.rewardExp.getMeasures());
-            this.remark_et.setText(this.rewardExp.getRemark());
+            // A restored form already holds this record plus the user's edits, so only the
+            // attachment control below is set up for it.
+            if (!this.formRestored) {
+                this.title_re_et.setText(this.rewardExp.getTitle());
+                this.unit_et.setText(this.rewardExp.getUnit());
+                this.content_et.setText(this.rewardExp.getContent());
+                this.time_tv.setText(this.rewardExp.getTime());
+                this.type_right_tv.setText(this.rewardExp.getType());
+                // The hint carries the type code that submitReward sends.
+                this.type_right_tv.setHint(this.rewardExp.getTypeCode());
+                this.measures_et.setText(this.rewardExp.getMeasures());
+                this.remark_et.setText(this.rewardExp.getRemark());
+                this.unchangedForm = readForm();
+            }
             this.delete_annex.setVisibility(View.VISIBLE);
             this.delete_annex.setOnClickListener(this);
         }
@@ -307,7 +342,11 @@
         // submit button and delete_annex.
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.reward_add_time_tv:
                 KeyboardUtils.hideKeyboard(this);
@@ -338,6 +377,7 @@
         // checkUrl can stop the request. getDetailUrl is called twice here, and each call sets
         // index to 1. The request is sent with request code 1.
         if (!this.netHelper.checkUrl(getDetailUrl())) return;
+        this.detailPending = true;
         this.netHelper.getOrPostRequest(1, getDetailUrl(), getParameter(), null);
 
     }
@@ -355,6 +395,13 @@
     //提交按钮的事件
     private void submitReward() {
 
+        // A restored edit is complete before its record has been read again. Uploading now would
+        // set index to 2, and the late detail reply would be taken for the update's result.
+        if (this.formRestored && this.detailPending) {
+            UIUtils.showToast("正在读取奖惩记录，请稍后再提交");
+            return;
+        }
+
         String title = title_re_et.getText().toString();
         String time = time_tv.getText().toString();
         String unit = unit_et.getText().toString().trim();
@@ -424,10 +471,11 @@
     @Override
     protected void onResponse(BaseResponse response, int requestCode) {
         super.onResponse(response, requestCode);
+        this.detailPending = false;
         // The detail request never shows the dialog, so dismissing it here also covers replies to
         // that request.
         loadingDialog.dismiss();
-        // Code 200 branches on index: 1 fills the form from the loaded record, 2 ends an update
+        // Code 200 branches on index: 1 hands the loaded record to initData, 2 ends an update
         // and anything else ends an add. Code 103 shows the message, closes every activity through
         // ActivityCollector and opens the login screen. Any other code only shows the server's
         // description.
@@ -465,11 +513,101 @@
 
     @Override
     protected void onError(Call call, Exception e, int requestCode) {
-        // Only the dialog is closed and the failure logged; the form stays as it was so the user
-        // can submit again.
+        // The dialog is closed, the wait for the record ends and the failure is logged; the form
+        // stays as it was so the user can submit again.
         super.onError(call, e, requestCode);
+        this.detailPending = false;
         loadingDialog.dismiss();
         Log.e("addWorkPlan", "失败！");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未提交的内容
+    private boolean hasUnsavedInput() {
+        // Chosen photos always count, since they are only kept here until they are uploaded.
+        return !mAlbumFiles.isEmpty() || !readForm().equals(this.unchangedForm);
+    }
+
+    //离开前的确认框
+    private void confirmLeave() {
+        KeyboardUtils.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the current field values; writeForm reads them back in the same order.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(title_re_et.getText().toString());
+        form.add(unit_et.getText().toString());
+        form.add(type_right_tv.getText().toString());
+        // The hint is the type code, and a record without a code leaves it null.
+        CharSequence typeCode = type_right_tv.getHint();
+        form.add(typeCode == null ? "" : typeCode.toString());
+        form.add(time_tv.getText().toString());
+        form.add(content_et.getText().toString());
+        form.add(measures_et.getText().toString());
+        form.add(remark_et.getText().toString());
+        return form;
+    }
+
+    private void writeForm(List<String> form) {
+        title_re_et.setText(form.get(0));
+        unit_et.setText(form.get(1));
+        type_right_tv.setText(form.get(2));
+        type_right_tv.setHint(form.get(3));
+        time_tv.setText(form.get(4));
+        content_et.setText(form.get(5));
+        measures_et.setText(form.get(6));
+        remark_et.setText(form.get(7));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FORM, readForm());
+        outState.putStringArrayList(STATE_UNCHANGED_FORM, this.unchangedForm);
+        outState.putStringArrayList(STATE_ALBUM_FILES, mAlbumFiles);
+        // formRestored covers a second recreation that comes before the record was read again.
+        outState.putBoolean(STATE_DETAIL_LOADED, this.rewardExp != null || this.formRestored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default restore goes by view id, and the content, measures and remark inputs share
+        // one, so the form is written again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        writeForm(savedInstanceState.getStringArrayList(STATE_FORM));
+        this.unchangedForm = savedInstanceState.getStringArrayList(STATE_UNCHANGED_FORM);
+        // Without a loaded record the form is still filled by the reply to the detail request.
+        this.formRestored = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        mAlbumFiles.clear();
+        mAlbumFiles.addAll(savedInstanceState.getStringArrayList(STATE_ALBUM_FILES));
+        if (mAlbumFiles.size() > 0) {
+            imagesAdapter.notifyDataSetChanged();
+            UIUtils.setListViewHeightBasedOnChildren(images_gv, 3);
+        }
     }
 
     //弹出选择照片的弹出框
